On the order detail screen, tapping submit with a bad package count, weight, volume or insured value does nothing at all: no message appears and no request goes out. Missing names, phones or addresses are reported with a toast, so the number fields look like a broken button by comparison.

Each rejected number should produce a toast that names the field and says whether it is empty, not a number, or below the allowed minimum, and that field should receive the focus. The accepted values, the order of the checks and the submitted data must stay as they are.

The click handler has two ways of refusing an order. Missing text, such as an empty product description, calls showToast and returns. The number checks for package count, weight, volume and insured value only return. From the user's side the second kind is indistinguishable from a tap that was never registered, because nothing on the screen changes and no request is sent.

The cause is in how those checks are written. Each field has an isEmpty test followed by a bare return, and then a toDoubleOrNull call whose elvis operator also returns, with a comparison against the minimum around it. So there are three separate reasons to stop, and none of them is passed on to the user. The comment above the package count check even states that these checks cancel without a toast, so the silence is known behaviour and not an accident in one branch.

Take a package count of "0.5". Today the text is not empty, it parses to 0.5, 0.5 is less than 1, and onClick returns with no output. With the new code the same text shows "包裹数量不能小于1！" and the package count field is asked to take the focus. A weight of "abc" today makes toDoubleOrNull return null and the click ends silently; afterwards it shows "重量必须是数字！".

Volume is the field where a message matters most, because its minimum is 0.001 and a user can hardly guess that. A volume of "0.0005" with the volume switch on is refused today without a hint. Afterwards the toast reads "体积不能小于0.001！", while "0.001" passes as it does now. With the switch off, the volume field is still not checked and the request still gets an empty string.

The smallest solution would be a showToast before every existing return. That would mean splitting each elvis return into its own branch, and it would give four fields with three nearly identical toasts each. The field lookup is already repeated for every test, and the minimum would then appear once in a comparison and once in a message, where the two can drift apart. I prefer one private function, readNumberText, that takes the view id, a label and the minimum.

readNumberText reads the text once, decides which of the three problems applies, and returns either the text or null. The caller ends the click with an elvis return, which is the idiom the present checks already use. The function has to stay inside the listener, since the rules belong to this order form and it needs the activity to find the fields.

I pass the minimum as a Number so that the same argument serves the comparison and the message. The literal 1 is an Int and prints as "1", whereas a Double parameter would make the toast say "1.0". The literal 0.001 is a Double and prints as "0.001". The comparison converts the minimum with toDouble and remains a strict less-than, so a value equal to the minimum is still accepted.

The order of the tests inside the function matters. An empty string also fails to parse, so the empty case has to come first, otherwise a blank field would be described as not being a number. The null case comes second, and after it Kotlin smart-casts the parsed value to a non-null Double for the comparison. When no problem applies, the else branch returns the text directly, so the toast and the focus change are only reached for a refused value.

The function returns the typed text and not the parsed number. The request takes these values as strings today, and a Double turned back into a string could differ from what was typed: "2" would become "2.0". Keeping the text means that an accepted order sends exactly the same package count, weight, volume and insured value as before.

Since the checked text is now available in local variables, the request should use it in place of a second lookup of each EditText. That makes it plain that what was validated is what is sent. It also moves the declaration of volume ahead of its check, so the variable holds either the checked text or the empty string, and the conditional expression in the argument list is no longer needed.

Insurance needs a little care. With the insurance switch off, the field is cleared with setText("") and the request then reads that cleared field. I keep the clearing, because the user can see it, and let insureCount start as an empty string, so the empty amount still accompanies the flag "0". With the switch on, an insured value of "0" now gives "保价金额不能小于1！" where it used to end the click silently.

Moving the focus is a small addition, but it goes with the message: a toast disappears after a moment, and the focused field still shows where the correction belongs. If a field cannot take the focus, requestFocus simply returns false and the toast has been shown anyway. Only the first failing check is reported, as with the text fields, because each failure still ends the click. The labels in the toasts are my own wording, so they should be compared with the captions in the layout.

Nothing changes for the other classes. JdOrderDetailActivity constructs the listener and calls onClick with the view, and SubmitOrderCallback takes the listener as its constructor argument; both signatures remain. The new function is private. The comments that describe silent cancelling do become false, namely the one at the top of the file and the one above the package count check, so they have to be rewritten together with the code.

A test should pin down one refused click per problem: empty, "abc" and "0.5" for the package count, each with its own toast, with the focus on that field and with no call to jsTraceOrder. For volume it should cover "0.0005" and "0.001" with the switch on, and an invalid text with the switch off, which must still go through with an empty volume. A final case should submit a valid order with insurance on and compare the four number arguments with the typed texts, character for character.

@@ -2,8 +2,9 @@
  * Validates the order detail screen's sender, receiver and goods fields, works out the pickup time
  * window, and sends the booking request through the activity's presenter. Names, phones, addresses
  * and description come from activity properties, while package count, weight, volume and insured
- * value are read straight from EditTexts. The first failed check ends the click: missing text
- * shows a toast, bad numbers return silently. Pickup times are written back to the activity before
+ * value are read straight from EditTexts. The first failed check ends the click with a toast that
+ * says what is wrong; a failed number check also moves the focus to its field. The number texts
+ * that passed are the ones the request sends. Pickup times are written back to the activity before
  * the request reads them, and the presenter's callback runs SubmitOrderCallback with this
  * listener.
  */
@@ -24,7 +25,7 @@
 class SubmitOrderClickListener internal constructor(val activity: JdOrderDetailActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Checks run in screen order, so only the first missing field is reported.
+        // Checks run in screen order, so only the first missing or invalid field is reported.
         if (activity.senderName.isEmpty()) {
             showToast("寄件人姓名不能为空！")
             return
@@ -53,41 +54,27 @@
             showToast("商品描述不能为空！")
             return
         }
-        // The numeric checks below cancel without a toast. Package count and weight must be at
-        // least 1. Volume must be at least 0.001 while the volume switch is on.
-        if (activity.findViewById<EditText>(R.id.package_count_tv).text.toString().isEmpty())
-            return
-        // The elvis return makes text that is not a number, such as "abc", cancel as well; "0.5"
-        // parses but is below 1.
-        if ((activity.findViewById<EditText>(R.id.package_count_tv).text.toString().toDoubleOrNull() ?: return) < 1)
-            return
+        // readNumberText reports a bad number itself, so a null only has to end the click here.
+        // Package count and weight must be at least 1. Volume must be at least 0.001 while the
+        // volume switch is on.
+        val packageCount = readNumberText(R.id.package_count_tv, "包裹数量", 1) ?: return
 
-        if (activity.findViewById<EditText>(R.id.weight_tv).text.toString().isEmpty())
-            return
-        if ((activity.findViewById<EditText>(R.id.weight_tv).text.toString().toDoubleOrNull() ?: return) < 1)
-            return
+        val weight = readNumberText(R.id.weight_tv, "重量", 1) ?: return
 
+        // Stays empty when the volume switch is off; the request then sends no volume.
+        var volume = ""
         if (activity.findViewById<VelveVoImageState>(R.id.volume_switch).isIsCheck) {
-            if (activity.findViewById<EditText>(R.id.volume_tv).text.toString().isEmpty())
-                return
             // For example 0.0005 cancels, while 0.001 passes.
-            if ((activity.findViewById<EditText>(R.id.volume_tv).text.toString().toDoubleOrNull() ?: return) < 0.001)
-                return
+            volume = readNumberText(R.id.volume_tv, "体积", 0.001) ?: return
         }
 
-        // Stays empty; it is what the request sends as volume when the volume switch is off.
-        var volume = ""
         // With insurance off the insured value field is cleared, so the request sends an empty
         // amount next to the flag "0".
+        var insureCount = ""
         if (!activity.findViewById<VelveVoImageState>(R.id.insure_switch).isIsCheck) {
             activity.findViewById<EditText>(R.id.insure_count_tv).setText("")
         } else {
-            val insureCountStr = activity.findViewById<EditText>(R.id.insure_count_tv).text.toString()
-            if (insureCountStr.isEmpty())
-                return
-            // Parses the same text again; the empty case was already ruled out above.
-            if ((activity.findViewById<EditText>(R.id.insure_count_tv).text.toString().toDoubleOrNull() ?: return) < 1)
-                return
+            insureCount = readNumberText(R.id.insure_count_tv, "保价金额", 1) ?: return
         }
         // 根据所选取件时间计算取件起止时间
         if (activity.findViewById<TextView>(R.id.jd_trace_get_time).text.toString().contains("一小时内")) {
@@ -123,13 +110,34 @@
                 activity.receiveAddress,
                 activity.productdescription,
                 activity.pickMethod,
-                activity.findViewById<EditText>(R.id.package_count_tv).text.toString(),
-                activity.findViewById<EditText>(R.id.weight_tv).text.toString(),
-                if (activity.findViewById<VelveVoImageState>(R.id.volume_switch).isIsCheck) activity.findViewById<EditText>(R.id.volume_tv).text.toString() else volume,
+                packageCount,
+                weight,
+                volume,
                 activity.findViewById<EditText>(R.id.jd_trace_option).text.toString(),
                 activity.pickUpStartTime,
                 activity.pickUpEndTime,
                 if (activity.findViewById<VelveVoImageState>(R.id.insure_switch).isIsCheck) "1" else "0",
-                activity.findViewById<EditText>(R.id.insure_count_tv).text.toString()) { SubmitOrderCallback(this).invoke() }
+                insureCount) { SubmitOrderCallback(this).invoke() }
+    }
+
+    /**
+     * Returns the text of the EditText [viewId] exactly as typed when it is a number of at least
+     * [minimum]. Otherwise shows a toast that starts with [label] and says what is wrong, moves the
+     * focus to the field and returns null.
+     */
+    private fun readNumberText(viewId: Int, label: String, minimum: Number): String? {
+        val field = activity.findViewById<EditText>(viewId)
+        val text = field.text.toString()
+        val number = text.toDoubleOrNull()
+        // Empty text does not parse either, so it has to be told apart first.
+        val problem = when {
+            text.isEmpty() -> "不能为空！"
+            number == null -> "必须是数字！"
+            number < minimum.toDouble() -> "不能小于${minimum}！"
+            else -> return text
+        }
+        showToast(label + problem)
+        field.requestFocus()
+        return null
     }
 }
